The checkout delivery validator keeps every field value it has ever been given. It is one long-lived object, and each check only overwrites the keys it writes itself. Values from earlier checks stay and get validated again.

Some examples:
- A pickup-point check after a courier check still judges the old courier address fields.
- An address check after the summary check still judges the terms checkbox and the missing-fields flag.
- An address whose apartment is now empty keeps the previous apartment value.

Each validation should judge only the inputs of that call, whatever checks came before.

Today the validator builds a single `InputValidator` in the constructor through `initInputValidator()` and keeps it in a field. The field comment says it is reused by every check. Each check calls `addFieldInput` for its own keys and then `validate()`. Nothing ever clears keys that a check does not write. `InputValidator` probably keeps inputs in a keyed map and runs the rule of every key that has an input. That would explain how the pickup path can skip keys 1, 2, 10, 11 and 13 at all. If so, whatever an earlier call wrote is still judged by a later call.

The instance is long-lived in practice. The delivery presenter calls both `validateAddress(model)` and `validate(model)`, and the summary presenter calls `validate(model, termsAccepted)`. The validator is injected, so one instance probably serves many validations in a row as the user switches delivery types.

Example one: `validate(model, false)` on a pickup-point model with no default address. This writes key 7 as false, key 23, key 25 as false and key 24. Later the user is on the courier form and `validateAddress(model)` runs with a complete default address. Under the present lines, keys 7 and 25 still hold false. The result then carries the terms message and the missing-fields message, though the courier path never asks about either.

Example two: a courier check first, then `validate(model)` with the pickup type. Keys 21, 1, 2, 10, 11, 13 and 22 are still there. An incomplete courier address therefore blocks a pickup order with the address-required message.

The same stale value shows up inside one path too. Key 27 is written only when `getApartment()` is non-null. An apartment value from an earlier address is still checked against the house-number pattern after the user clears it. The comment "The apartment is optional" is then not true in effect.

The fix is to start every public entry point from a validator that holds the rules and no inputs. `initInputValidator()` already builds exactly that, so `validateAddress`, `validate(model)` and `validate(model, boolean)` each call it first. In the boolean overload the call comes before key 7 is written, so the terms value belongs to that call only.

I also considered two other approaches:
- Clearing individual keys in each check would need a clear operation on `InputValidator` that this class does not use today. It would also have to list every key the other paths might have left behind, and that list breaks as soon as a key is added.
- Passing a fresh local validator down through `checkCourierData`, `checkReceptionData` and `addInvoiceField` would be cleaner. It would also change every private signature for no behavioural gain.

Resetting the field at the three entry points touches only the places that decide what one call means.

Several other things change with this:
- The constructor no longer needs to build the validator, since no private check runs without a public entry point first. So the constructor call goes.
- The messages are then read from `messagesProvider` when a validation starts, not at construction. That should only help if server-provided texts arrive after the object is created.
- The file header, the field comment and the boolean overload's comment all describe the one validator that is built once and shared, or the terms value lingering. They must say instead that each call starts fresh.
- `validate(model)` still returns an empty result without running the validator for other types. The rebuilt validator is simply unused there.

Tests should pin down the examples above:
- After `validate(model, false)` on a pickup model, `validateAddress` on a complete courier model returns no errors.
- After a courier check with a blank name, a pickup check with a selected region and no invoice returns no errors.
- A default address whose apartment goes from an overlong value to null passes on the second call.
- One plain check still reports the same messages as before for each key it writes.

@@ -1,8 +1,9 @@
 /*
- * Checks a checkout delivery form before the order proceeds. One InputValidator is built at
- * construction with a rule per numeric field key, and each rule carries a server-provided message.
- * Every check writes values for some of those keys into that same validator and then calls
- * validate(). The selected delivery type picks the path. Courier delivery checks the default
+ * Checks a checkout delivery form before the order proceeds. Every public check starts from a
+ * fresh InputValidator with a rule per numeric field key, and each rule carries a server-provided
+ * message. The check writes values for some of those keys into that validator and then calls
+ * validate(), so nothing written by an earlier check is judged again. The selected delivery type
+ * picks the path. Courier delivery checks the default
  * address (name, surname, street, number, city, apartment) and the alternative address. Pickup
  * point checks the chosen region and, in the full variant, the phone. Both paths end with the
  * invoice check.
@@ -37,8 +38,8 @@
     private Pattern cityStreetMaxLengthPattern;
     private Pattern houseNumberMaxLengthPattern;
     /**
-     * Built once and reused by every check. Each check writes its inputs into it and then
-     * validates.
+     * Rebuilt with every rule and no inputs at the start of each public check, which then writes
+     * its inputs into it and validates. Nothing written by an earlier call survives into the next.
      */
     private InputValidator inputValidator;
     private AnswearMessagesProvider messagesProvider;
@@ -56,10 +57,12 @@
         this.surnameMaxLengthPattern = surnameMaxLengthRegExp;
         this.cityStreetMaxLengthPattern = cityStreetMaxLengthRegExp;
         this.houseNumberMaxLengthPattern = houseNumberMaxLengthRegExp;
-
-        initInputValidator();
     }
 
+    /**
+     * Replaces the validator with a new one that has every rule and no inputs. Each public check
+     * calls this first, so no key written by an earlier check is validated again.
+     */
     private void initInputValidator() {
         inputValidator = new InputValidator();
         // These keys pair with the inputs written in checkCourierData, checkReceptionData and
@@ -87,6 +90,7 @@
      * address part.
      */
     public ValidationResult validateAddress(DeliveryCheckoutModel deliveryCheckoutModel) {
+        initInputValidator();
         return checkCourierData(deliveryCheckoutModel);
     }
 
@@ -96,6 +100,7 @@
      * validator. getSelectedDelivery() must be non-null.
      */
     public ValidationResult validate(DeliveryCheckoutModel deliveryCheckoutModel) {
+        initInputValidator();
         if (deliveryCheckoutModel.getSelectedDelivery().getDeliveryType() == DeliveryType.delivery) {
             return checkCourierData(deliveryCheckoutModel);
         } else if (deliveryCheckoutModel.getSelectedDelivery().getDeliveryType() == DeliveryType.pickuppoint) {
@@ -106,10 +111,11 @@
 
     /**
      * Same dispatch as validate(model), but it records the terms checkbox under key 7 first and
-     * runs the full pickup checks. The terms value is written even when the type matches neither
-     * branch and nothing is validated.
+     * runs the full pickup checks. The terms value belongs to this call only and never reaches a
+     * later check; when the type matches neither branch nothing is validated.
      */
     public ValidationResult validate(DeliveryCheckoutModel deliveryCheckoutModel, boolean isTermsOfServiceChecked) {
+        initInputValidator();
         inputValidator.addFieldInput(7, isTermsOfServiceChecked);
         if (deliveryCheckoutModel.getSelectedDelivery().getDeliveryType() == DeliveryType.delivery) {
             return checkCourierData(deliveryCheckoutModel);
